When the waterfall fetch fails, this callback sends an error event with the reason before failing the ad request. When the fetch succeeds but the activity has died in the meantime, the request is failed silently: no event is sent, so that slow-fetch case never appears in error reporting. Both outcomes end the same ad request, and both should be reported the same way. Each should send an event carrying the exact text passed to failRequest, at error level, before the request is failed. The fetch-failure event and its fallback endpoint behaviour must stay as they are.

Today the callback has two ways of ending an ad request without showing an ad. In onFetchFailure it makes sure CrashReporter.instance exists and builds the reason "No Waterfall in Cache and Waterfall API has Error: " plus the error message. It then posts an event at CrashLevel.ERROR, either to the configured Sentry URL from s_2.a().getSentryURL() with its auth header, or to the built-in endpoint when either is null. Only after that does it call WaterfallManager.failRequest. In onFetchSuccess the dead-activity branch calls WaterfallManager.failRequest with "Get Waterfall Takes So Long, and Activity is Dead!" and nothing else.

The cause of the gap is structural. All the reporting logic sits inline inside onFetchFailure and is tied to errorMessage. The success path has nothing it could reuse short of copying about thirty lines. The dead-activity outcome is arguably the more interesting one to see in reports, because it means the fetch was slow enough for the user to leave the screen. Right now it leaves no trace beyond whatever failRequest itself does.

I want one private method that takes the reason text and a CrashLevel and sends the event. It keeps the lazy CrashReporter creation, the configured-URL-versus-fallback choice and the catch-all logging. Both callback methods then compute their reason once, pass it to that method, and pass the same string to failRequest. To keep the change small, I reuse the current body of onFetchFailure as the body of the new method. The two local declarations of reason and level become the method's parameters. The trailing reassignment of reason and the failRequest call move out into the slimmer onFetchFailure. That reassignment was redundant anyway, since it rebuilt a string identical to the one already held.

I could have copied the reporting block into the dead-activity branch, but two copies of the endpoint-fallback logic would drift apart. I also considered letting the helper call failRequest itself. But the order matters, and keeping failRequest visible in each callback makes the report-then-fail sequence obvious at the call site. So the helper only reports. I pass the level explicitly rather than hard-coding ERROR inside the helper. Both callers pass CrashLevel.ERROR today, but the slow-fetch case is a natural candidate for a different level later. ERROR is the only level this file already uses, so I do not invent another.

The helper's catch block still swallows every Throwable and only logs it. That matters more now. An exception while building the event in the dead-activity branch must not stop failRequest from running, or the request would hang with neither an ad nor a failure. Because reportError never throws, the failRequest line after it always runs in both branches. I adjust the comment in the catch block to say this, since it no longer sits in the same method as the failRequest call. I also rewrite the class comment, which currently says only the failure path sends an event.

One edge case is that CrashEventBuilder.build now receives an activity that ActivityUtils.isDead has just judged dead. The failure path already passes the activity without checking it, so the builder probably only reads stable information from it. Even if it throws on a finished activity, the catch logs the problem and the request is still failed. Another edge case is s_2.a() returning null or getSentryURL() returning null in the dead-activity path. Both fall through to the built-in endpoint exactly as the failure path does today, because it is the same code.

As an example, take onFetchFailure("timeout"). Both now and after the change, the event carries "No Waterfall in Cache and Waterfall API has Error: timeout" at ERROR, and failRequest receives the same text afterwards. Nothing a caller sees changes there. Now take onFetchSuccess() with a finished activity. Today failRequest receives "Get Waterfall Takes So Long, and Activity is Dead!" and no event is posted. Afterwards an ERROR event with that same text is posted first, then failRequest receives the identical string. With a live activity, runWaterfall is still called and nothing is reported.

Nothing else in the program needs to change. The constructor, the public fields and the two overridden methods keep their signatures. WaterfallManager still constructs the callback with the activity, the parameters and itself, and it still gets runWaterfall on success and failRequest otherwise. The new method is private, so it adds nothing to the class's surface.

A test should pin down three things. On fetch failure, exactly one event is posted and failRequest is called with the unchanged reason text. On success with a dead activity, one event with "Get Waterfall Takes So Long, and Activity is Dead!" is posted before failRequest is called with the same string. On success with a live activity, no event is posted and runWaterfall is called. It is also worth forcing postSentryEvent to throw in the dead-activity case and checking that failRequest still runs.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a waterfall fetch that runWaterfall starts when no cached waterfall
  * parsed. On success it resumes WaterfallManager.runWaterfall with the same activity and
- * parameters, unless the activity is dead, in which case the request is failed. On failure it
- * first sends an error event describing the fetch error, then fails the ad request through
- * WaterfallManager.failRequest.
+ * parameters, unless the activity is dead. In that case, and when the fetch itself fails, it
+ * first sends an error event carrying the same reason text, then fails the ad request through
+ * WaterfallManager.failRequest, so both ways a request can end here are reported alike.
  */
 package app.ads.tapsell;
 
@@ -39,7 +39,11 @@
         // parameters.
         boolean isActivityDead = ActivityUtils.isDead(activity);
         if (isActivityDead) {
-            WaterfallManager.failRequest(parameters, "Get Waterfall Takes So Long, and Activity is Dead!");
+            // Report the slow fetch just like a fetch error, so it shows up in error reporting
+            // instead of failing the request silently.
+            String reason = "Get Waterfall Takes So Long, and Activity is Dead!";
+            reportError(reason, CrashLevel.ERROR);
+            WaterfallManager.failRequest(parameters, reason);
         } else {
             waterfallManager.runWaterfall(activity, parameters);
         }
@@ -47,6 +51,16 @@
 
     @Override
     public final void onFetchFailure(String errorMessage) {
+        String reason = "No Waterfall in Cache and Waterfall API has Error: " + errorMessage;
+        reportError(reason, CrashLevel.ERROR);
+        WaterfallManager.failRequest(parameters, reason);
+    }
+
+    /*
+     * Sends an error event with the given reason and level for this callback's activity. It never
+     * throws, so callers can fail the ad request right after it.
+     */
+    private void reportError(String reason, CrashLevel level) {
         // Creates the shared CrashReporter on first use. The second null check inside the lock
         // stops two threads from both creating one.
         if (CrashReporter.instance == null) {
@@ -56,8 +70,6 @@
                 }
             }
         }
-        String reason = "No Waterfall in Cache and Waterfall API has Error: " + errorMessage;
-        CrashLevel level = CrashLevel.ERROR;
         try {
             String sentryUrl;
             // The endpoint comes from s_2.a().getSentryURL() only when s_2.a() is non-null. A null
@@ -77,11 +89,9 @@
                         "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=PLACEHOLDER_SENTRY_KEY");
             }
         } catch (Throwable e) {
-            // Any failure while building or posting the event is only logged, so the ad request is
-            // still failed afterwards.
+            // Any failure while building or posting the event is only logged and never thrown, so
+            // the caller still fails the ad request afterwards.
             Logger.log(false, 6, Logger.tag(""), e.getMessage(), e);
         }
-        reason = "No Waterfall in Cache and Waterfall API has Error: " + errorMessage;
-        WaterfallManager.failRequest(parameters, reason);
     }
 }
